The pay dialog always opens with the first pay option checked, so a screen that knows the user prefers another option cannot preselect it. Let callers choose which option is checked on opening, rejecting positions that do not exist. Callers that choose nothing keep the first.

Today `assignView` checks `vb.mRadioGroup[0]` unconditionally, and `payType` is initialised to 0 so that the two agree. They have to agree, because the initial check happens before any change listener exists and so nothing copies the checked button into `payType`. Both values are fixed inside the class, so a caller that builds a `PayDialog` has no way to open it on balance pay, which is radio index 2.

The simplest route would be a setter that writes `payType` directly, with `assignView` checking whichever button it names. The weakness is a call made after the dialog is created: `payType` would change while the checked button stayed where it was, and confirming could then use a pay type the user does not see selected. Checking the button from the setter would avoid that, but it would touch `vb` and inflate the layout before `onCreate`, which I would rather not do. I prefer to hold the requested default in its own field, `mDefaultPayType`, and have `assignView` copy it into `payType` and check the matching button in one step. A late call then has no effect on the open dialog, and its doc comment says to call it before the first show, the same rule that `setResponse` follows.

With no call, the default is 0, so `assignView` sets `payType` to 0 and checks the first button, as it does now. After `setDefaultPayType(2)`, the third button is checked and `payType` is 2, so confirming without touching the group goes to the balance-pay listener, where today it would start from index 0. A value such as 3 fails `require` with an `IllegalArgumentException` at the call, which is easier to trace than an indexing failure during `onCreate`.

The comments that say the first option is always checked need rewording. A test should pin the untouched default, a preselected index 2 whose checked button and confirm result agree, and the rejection of -1 and 3.

@@ -2,7 +2,7 @@
  * A bottom sheet that shows the balance and deposit for a created sale and lets the user pick one
  * of three pay types from a radio group. setResponse must be called before the dialog is first
  * shown, because onCreate reads mResponse. Both listeners must be set before confirm is pressed,
- * because they are lateinit. onCreate sets the layout, fills the text and checks the first option,
+ * because they are lateinit. onCreate sets the layout, fills the text and checks the default option,
  * then attaches listeners. Radio index 0 or 1 goes to the client-pay listener with that index as
  * the type, and index 2 goes to the balance-pay listener.
  */
@@ -39,13 +39,23 @@
     private lateinit var mResponse: CreateSaleRsp
     private lateinit var mBalancePay: (Int) -> Unit
     private lateinit var mClientPay: (Int, Int) -> Unit
+    private var mDefaultPayType: Int = 0
     /**
-     * Starts at 0 to match the first radio button, which assignView checks before any change
-     * listener exists, so no callback fires for that initial check.
+     * Set by assignView to match the radio button it checks. No change listener exists at that
+     * point, so no callback fires for that initial check.
      */
     private var payType: Int = 0
     private val vb by lazy { SellCommitPayBinding.inflate(layoutInflater) }
     private val SPAN_FLAG = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+    /**
+     * Chooses, by radio index, the option that is checked when the dialog opens; the first one if
+     * never called. Like setResponse, it must be called before the dialog is first shown.
+     */
+    fun setDefaultPayType(type: Int) {
+        require(type in 0..2) { "Unknown pay type: $type" }
+        mDefaultPayType = type
+    }
 
     fun setBalancePayListener(listener: (Int) -> Unit) {
         mBalancePay = listener
@@ -109,7 +119,8 @@
         )
         vb.mTextDeposit.text = spannable
 
-        (vb.mRadioGroup[0] as RadioButton).isChecked = true
+        payType = mDefaultPayType
+        (vb.mRadioGroup[payType] as RadioButton).isChecked = true
     }
 
     fun addListener() {
